The Motus tests only cover a win on the second row, a loss after six rows and a time-out, so the scoring rule is pinned at one point. It is seconds left divided by five plus two points per unused try. Nothing checks a win on the first row, where the try bonus is largest, or on the sixth row, where it should be zero. The win checks are written out inline and cannot be reused, and a loss never checks that the total is left alone. The scoring should be covered at both ends, with the same full set of win checks each time.

Today the first test does two things. It walks through a two-row game and then asserts everything a win shows: LIB_SansNom6 visible, LIB_Bravo1 hidden, vWD_gnPointsGagnes at 29, vWD_gnTotalPoints at 10 + 29, the label "Vous marquez 29 points" and vWD_gbMotusFait true. The comment before the points check spells out the rule: 107 seconds left, 2 tries, 107 / 5 gives 21, plus (6 - 2) * 2. That comment is the only place the rule is written down, and the test exercises it for a single value of the try count.

The try count is the half of the formula most likely to hide an off-by-one. It could count rows from zero, or stop at 1 instead of 6, or go negative on the last row. With one case at 2 tries, a wrong formula that still yields 8 at 2 tries would pass. Points at the two ends pin it down: 1 try should add (6 - 1) * 2 = 10, and 6 tries should add (6 - 6) * 2 = 0.

A first-row win is easy to drive. On opening, cell 1 already holds the first letter and the focus waits in SAI_L1C2, as the first test asserts. So typing l(2) through l(6) completes the word, and the focus ends on SAI_L1C6. The first letter typed starts the countdown. taperAuClavier only idles the looper without advancing the clock, so typing costs no seconds. Then 20 seconds of ShadowLooper.idleMainLooper leave 100 on the countdown before the lizard is tapped. The new test expects 100 / 5 = 20 plus 10, so 30 points, a total of 40, and "Vous marquez 30 points". Every cell of row 1 should be red. Ten more idle seconds must leave the label at "100", the same countdown-stops-at-the-win property the first test checks at 107.

A sixth-row win reuses the setup of the losing test. Row 1 is l(2) followed by four X. That puts the second letter in place, and cells 1 and 2 are copied into each later row, so the focus lands on cell 3 every time. The losing test already asserts exactly that, row by row, up to SAI_L6C3. Rows 2 to 5 get four X and are checked. Row 6 then gets l(3) to l(6), which completes the word in the sixth row. I advance 30 seconds before the tap, so 90 are left: 90 / 5 = 18, plus 0 for the tries, gives 18 points, a total of 28, and the label stays at "90" afterwards. Row 6 should be all red. LIB_Bravo1 must stay hidden on every wrong row in between, as in the losing test.

I chose these two time values so that the integer division is exact. A first-row win at 107 seconds would give 21 + 10 = 31 and still be correct, but it would reuse the 107 of the first test. Different remaining times also make each test exercise the time half of the formula at a different value.

The six win assertions would be copied three times if written inline. I move them into one helper that takes the expected points. It checks LIB_SansNom6 shown and LIB_Bravo1 hidden, the points won, the total as the starting total plus the points, the label text built from the points, and the done flag. Nothing is loosened. The first test calls it with 29, and the assertions it runs are the same ones it runs today. The fond("LIB_L2C3") check that sat between them stays in the test, just before the call. The comment about the losing test checking the reverse moves into the helper's javadoc.

The starting total of 10 is written as a literal in one place today, with the comment "The total starts at 10 on a fresh start". It becomes a named constant next to the colour constants, because both the helper and the losing test now need it.

The losing test gets one sharper check. After six wrong rows it asserts vWD_gnPointsGagnes is 0 but never looks at the total. A loss that still added something, or that reset the total, would go unnoticed. Since points won are 0 and each test starts the project fresh, the total must still equal the starting total. That holds if the window adds the won points to the total at the end of any game, and it is exactly what should hold. I leave the time-out test's points alone. Whether that path touches vWD_gnPointsGagnes at all probably depends on the window's timer code, which I would have to check first, and nothing in the test states it.

The colour loop in the first test has the same problem on a smaller scale. It builds the cell name "LIB_L1C" + c and uses it as the assertion message. The new tests need the same check for rows 1 and 6. I turn it into a helper that takes the row number and six expected colours. It first asserts that six colours were passed, so a miscounted call fails clearly instead of throwing an index error. The cell name stays the assertion message, so a failure still names the wrong cell. The first test's call reads ROUGE, OLIVE, OLIVE, SANS_COULEUR, SANS_COULEUR, ROUGE for row 1, the same array as today.

Both helpers are static and sit after fond, next to the other static helpers. They only call what the file already calls: Appli.vue, Appli.texte, fond and the project's static point variables. No imports change, since assertEquals, assertTrue and assertFalse are already imported.

Edge cases are mostly those the existing tests already rely on. The words drawn are assumed to have six letters, because l(6) is used, and to contain no X, because the X cells are expected uncoloured. The new tests depend on the same assumptions and no more. The first-row test types only letters of the word, so no letter is repeated or out of place, and all six labels are red. In the sixth-row test, cells 1 and 2 of row 6 are copied letters, which the first test shows are red (LIB_L2C6 after the copy). Cells 3 to 6 are typed in place, so the whole row is expected red too.

One interaction needs care. In the first test, the countdown-stops check comes after the helper call, and it must stay after it. Idling ten seconds before reading the points would not change them, but the label assertion belongs to the stop-at-win property. So the call order in the first test is the colour check of LIB_L2C3, the helper, then the ten idle seconds and "107". Today the LIB_L2C3 check instead comes after the two visibility checks.

I also extend the file header by one sentence. It now says that wins are checked through a shared helper that applies the scoring rule from the first test's comment, so a reader of the new tests knows where 30 and 18 come from. The per-test comments also restate the arithmetic inline, matching the style of the 107 / 5 comment.

What the new tests pin down, put plainly: at 1 try and 100 seconds the game awards 30, at 2 tries and 107 seconds it awards 29 as before, and at 6 tries and 90 seconds it awards 18. In all three the countdown freezes at the win and the total grows by exactly the points won. After a loss the total is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives the Motus word game under Robolectric. Letters go one at a time into whichever grid cell
  * has the focus, and a tap on the lizard image checks the row. Each test first calls ouvrirMotus,
- * which stores the drawn word so that l can build guesses from it. The assertions then read cell
+ * which stores the drawn word so that l can build guesses from it. Wins are checked through
+ * victoire, which applies the scoring rule the first test spells out: seconds left divided by five,
+ * plus two points per unused try out of six. The assertions then read cell
  * backgrounds through fond, the focused cell's tag, the project-wide point variables and the
  * countdown label. Advancing the main looper's clock is what makes the countdown tick.
  */
@@ -44,6 +46,8 @@
      * cell whose colour is 0 compare equal.
      */
     private static final int SANS_COULEUR = 0;
+    /** Total of points on a fresh start, before any game has been played. */
+    private static final int TOTAL_DE_DEPART = 10;
 
     /**
      * Set by ouvrirMotus from the freshly started project; the last test reads its countdown
@@ -74,11 +78,7 @@
         // Cells 1 and 6 hold letters in place (red), and 2 and 3 the swapped letters (olive). Cell
         // 4 repeats the first letter, already used in place, and cell 5 holds X, so neither gets a
         // colour.
-        int[] attendu = {ROUGE, OLIVE, OLIVE, SANS_COULEUR, SANS_COULEUR, ROUGE};
-        for (int c = 1; c <= 6; c++) {
-            // The cell name is the assertion message, so a failure says which cell is wrong.
-            assertEquals("LIB_L1C" + c, attendu[c - 1], fond("LIB_L1C" + c));
-        }
+        couleursDeLaRangee(1, ROUGE, OLIVE, OLIVE, SANS_COULEUR, SANS_COULEUR, ROUGE);
         // The well-placed letters are copied to row 2, and the focus goes to the first free cell.
         assertEquals(l(1), Appli.texte("SAI_L2C1"));
         assertEquals(l(6), Appli.texte("SAI_L2C6"));
@@ -95,20 +95,31 @@
         taperAuClavier(l(2) + l(3) + l(4) + l(5));
         Appli.taper("IMG_Lezvert6");
 
-        // A win shows LIB_SansNom6 and keeps LIB_Bravo1 hidden; the losing test checks the
-        // reverse.
-        assertTrue(Appli.vue("LIB_SansNom6").isShown());
-        assertFalse(Appli.vue("LIB_Bravo1").isShown());
         assertEquals(ROUGE, fond("LIB_L2C3"));
         // 107 s left, 2 tries: 107 / 5 -> 21, plus (6 - 2) * 2.
-        assertEquals(29, GWDPProjet_ESGA_2.vWD_gnPointsGagnes.getInt());
-        // The total starts at 10 on a fresh start, so it ends at 39.
-        assertEquals(10 + 29, GWDPProjet_ESGA_2.vWD_gnTotalPoints.getInt());
-        assertEquals("Vous marquez 29 points", Appli.texte("LIB_points"));
-        assertTrue(GWDPProjet_ESGA_2.vWD_gbMotusFait.getBoolean());
+        victoire(29);
         // Ten more seconds leave the label at 107: the countdown stops at the win.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertEquals("107", Appli.texte("LIB_Minuteur"));
+    }
+
+    @Test
+    public void leMotTrouveDuPremierCoupRapporteLeBonusMaximal() {
+        ouvrirMotus();
+        // Cell 1 already holds the first letter, so the five others complete the word at once.
+        taperAuClavier(l(2) + l(3) + l(4) + l(5) + l(6));
+        assertEquals("SAI_L1C6", focus());
+        // Twenty seconds after the first letter, 120 - 20 = 100 seconds are left.
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        assertEquals("100", Appli.texte("LIB_Minuteur"));
+        Appli.taper("IMG_Lezvert6");
+        // Every letter is in its place: the whole row is red.
+        couleursDeLaRangee(1, ROUGE, ROUGE, ROUGE, ROUGE, ROUGE, ROUGE);
+        // 100 s left, 1 try: 100 / 5 -> 20, plus (6 - 1) * 2.
+        victoire(30);
+        // The countdown stops at the win, as it does on the second try.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals("100", Appli.texte("LIB_Minuteur"));
     }
 
     @Test
@@ -146,10 +157,40 @@
         assertEquals("Et non.\r\nle mot à trouver était: \r\n" + mot, Appli.texte("LIB_Bravo1"));
         assertFalse(Appli.vue("LIB_SansNom6").isShown());
         assertEquals(0, GWDPProjet_ESGA_2.vWD_gnPointsGagnes.getInt());
+        // A loss adds nothing: the total stays where a fresh start puts it.
+        assertEquals(TOTAL_DE_DEPART, GWDPProjet_ESGA_2.vWD_gnTotalPoints.getInt());
         assertTrue(GWDPProjet_ESGA_2.vWD_gbMotusFait.getBoolean());
         // The countdown ends with the game: the time-out does not replace the message.
         ShadowLooper.idleMainLooper(130, TimeUnit.SECONDS);
         assertEquals("Et non.\r\nle mot à trouver était: \r\n" + mot, Appli.texte("LIB_Bravo1"));
+    }
+
+    @Test
+    public void leMotTrouveALaSixiemeRangeeNeRapporteQueLeTemps() {
+        ouvrirMotus();
+        // As in the losing test, row 1 puts the second letter in place, and cells 1 and 2 are then
+        // copied to every following row.
+        taperAuClavier(l(2) + "XXXX");
+        Appli.taper("IMG_Lezvert6");
+        // Rows 2 to 5 are wrong: four X in cells 3 to 6.
+        for (int rangee = 2; rangee <= 5; rangee++) {
+            assertEquals("SAI_L" + rangee + "C3", focus());
+            taperAuClavier("XXXX");
+            Appli.taper("IMG_Lezvert6");
+            assertFalse(Appli.vue("LIB_Bravo1").isShown());
+        }
+        // The last row completes the word from cell 3, after the two copied letters.
+        assertEquals("SAI_L6C3", focus());
+        taperAuClavier(l(3) + l(4) + l(5) + l(6));
+        // Thirty seconds after the first letter, 120 - 30 = 90 seconds are left.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        Appli.taper("IMG_Lezvert6");
+        couleursDeLaRangee(6, ROUGE, ROUGE, ROUGE, ROUGE, ROUGE, ROUGE);
+        // 90 s left, 6 tries: 90 / 5 -> 18, plus (6 - 6) * 2, nothing for the tries.
+        victoire(18);
+        // The countdown stops at a win on the last row too.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals("90", Appli.texte("LIB_Minuteur"));
     }
 
     @Test
@@ -230,4 +271,29 @@
         // SANS_COULEUR.
         return d instanceof ColorDrawable ? ((ColorDrawable) d).getColor() : SANS_COULEUR;
     }
+
+    /** Checks the backgrounds of the six labels of a row, from cell 1 to cell 6. */
+    private static void couleursDeLaRangee(int rangee, int... attendu) {
+        // Six colours, one per cell, so a miscounted call fails here rather than on an index.
+        assertEquals(6, attendu.length);
+        for (int c = 1; c <= 6; c++) {
+            String nom = "LIB_L" + rangee + "C" + c;
+            // The cell name is the assertion message, so a failure says which cell is wrong.
+            assertEquals(nom, attendu[c - 1], fond(nom));
+        }
+    }
+
+    /**
+     * Checks everything a win shows: LIB_SansNom6 visible and LIB_Bravo1 hidden (the losing test
+     * checks the reverse), the points won, the total, the points label and the game marked done.
+     */
+    private static void victoire(int points) {
+        assertTrue(Appli.vue("LIB_SansNom6").isShown());
+        assertFalse(Appli.vue("LIB_Bravo1").isShown());
+        assertEquals(points, GWDPProjet_ESGA_2.vWD_gnPointsGagnes.getInt());
+        // Each test starts the project afresh, so the total is the starting total plus this win.
+        assertEquals(TOTAL_DE_DEPART + points, GWDPProjet_ESGA_2.vWD_gnTotalPoints.getInt());
+        assertEquals("Vous marquez " + points + " points", Appli.texte("LIB_points"));
+        assertTrue(GWDPProjet_ESGA_2.vWD_gbMotusFait.getBoolean());
+    }
 }
